When nobody is signed in, the profile tab still shows whatever the header last held. After signing out and returning to the tab, the previous account's nickname, avatar, follow count and Q&A count stay on screen. Only the edit button is hidden, and tapping the avatar or name now opens the login screen. The header should switch to a clear signed-out look instead: the default avatar, a short prompt inviting the user to sign in, and zero for both counts. Then nothing of the earlier account lingers, and the tab plainly reads as "not signed in".

Today `getData` checks the saved userid. When it is empty it calls `initinfo(null)` and sends no request. In that signed-out branch `initinfo` does two things. It hides `edit_info`, and it points the click listeners of `item_gz_user_img` and `name` at LoginActivity with request 100. It never touches what those views display. The text of `name`, `intro` and `abstracts` and the image of the avatar are only ever written in the signed-in path, in `getData`'s success callback and in the non-null branch of `initinfo`. So whatever a previous account put there survives a sign-out.

Take a user whose profile came back with nickname "reader01", FOLLOW 12 and QA 3. Suppose that user signs out and the tab reloads through one of its paths, such as event 154 or 35 calling `getData(null)`, or an activity result other than 2001. Under the present lines the header still reads "reader01", "12" and "3", with that user's icon, even though taps now lead to the login screen. Under the new lines the same path shows the default ico_img avatar, the prompt "点击登录" as the name, and "0" for both counts.

The natural place for this is the signed-out branch of `initinfo`, because every reload path funnels there when the userid is empty. I put the resetting in a small private method, `showSignedOutHeader`, and call it at the top of that branch, before the listeners are set. It uses `usertx.setImageResource(R.mipmap.ico_img)` for the avatar. `R.mipmap.ico_img` is already the placeholder handed to `ImgUstils.displayicoimg`, so the signed-out avatar matches the default a signed-in user sees while their icon loads or when it fails.

I considered writing the placeholder values directly inside `getData`'s empty-userid branch instead. But `initinfo` is where the signed-out state is already decided, for both the edit button and the listeners, so keeping all of it there avoids a second check of the same condition. I also considered clearing the saved "username" and "icon" keys. I leave them alone on purpose, because event 44 logs in again with the saved username and password, and changing stored settings is outside this request.

The prompt and the count placeholder become two private constants next to the view fields, `SIGNED_OUT_NAME` and `SIGNED_OUT_COUNT`. The fragment cannot add a string resource on its own here. The file already carries literal Chinese text for the share action, so a literal in the same style fits. Naming it keeps the value in one place if it moves into resources later.

Edge cases: the signed-in path with a null result still leaves the header as it is. That stays the same on purpose, because that case is not a sign-out. `usertx` and `item_gz_user_img` are injected from the same id, so setting the image through `usertx` resets the view that carries the login listener. One subtle point is an icon load that is still in flight for the old account when the sign-out reload runs. Such a load could probably still land afterwards and overwrite the placeholder. That depends on how `ImgUstils` loads images and still has to be checked, but the ordinary sign-out flow runs long after the last load finished. On a fresh start with no account, the header now also shows the prompt and zeros rather than whatever default text the layout holds.

The comments have to follow. The class header says that for an empty userid `initinfo` only makes the avatar and name open LoginActivity, and the `initinfo` doc describes the signed-out branch the same way. Both now also mention the reset to the signed-out placeholder. The `getData` doc ("only resets the header through initinfo(null)") becomes accurate as it stands. A test, probably alongside the existing one that finds the fragment's view, should sign in with a stubbed profile, clear the userid, post event 154, and then assert that the name view shows the prompt and both count views show "0". A second case should assert that the signed-in path still writes the FOLLOW and QA values.

@@ -1,7 +1,9 @@
 /*
  * Profile tab that shows the signed-in user's name, avatar, follow count and Q&A count, and opens
- * the user's sub-screens. getData reads userid from XApplication: when it is empty, initinfo makes
- * the avatar and name open LoginActivity; otherwise httpUSERINFO fetches the profile, stores
+ * the user's sub-screens. getData reads userid from XApplication: when it is empty, initinfo resets
+ * the header to a signed-out placeholder (default avatar, a sign-in prompt as the name and zero
+ * counts) and makes the avatar and name open LoginActivity; otherwise httpUSERINFO fetches the
+ * profile, stores
  * username and icon, and fills the views. Data is reloaded on the first lazy load, on activity
  * results other than 2001 and on EventBus events of type 154, 35 and 44, where 44 first logs in
  * again with the saved credentials.
@@ -81,6 +83,16 @@
     @ViewInject(R.id.item_gz_abstract)
     TextView abstracts;//问答数
 
+    /**
+     * Name shown in the header while nobody is signed in; tapping it opens LoginActivity.
+     */
+    private static final String SIGNED_OUT_NAME = "点击登录";
+
+    /**
+     * Follow and Q&A count shown while nobody is signed in.
+     */
+    private static final String SIGNED_OUT_COUNT = "0";
+
     View view = null;
 
 
@@ -262,7 +274,20 @@
 
 
     /**
-     * Signed out (empty userid): hides edit_info, and the avatar and name open LoginActivity with
+     * Puts the header back into its signed-out look: the avatar falls back to R.mipmap.ico_img, the
+     * name shows SIGNED_OUT_NAME and both counts show SIGNED_OUT_COUNT, so nothing of a previous
+     * account stays on screen after signing out.
+     */
+    private void showSignedOutHeader() {
+        usertx.setImageResource(R.mipmap.ico_img);
+        name.setText(SIGNED_OUT_NAME);
+        intro.setText(SIGNED_OUT_COUNT);
+        abstracts.setText(SIGNED_OUT_COUNT);
+    }
+
+    /**
+     * Signed out (empty userid): hides edit_info, resets the header through showSignedOutHeader,
+     * and the avatar and name open LoginActivity with
      * request 100. Signed in: shows edit_info and, only when a result is given, sets the name,
      * loads the icon with R.mipmap.ico_img passed to ImgUstils.displayicoimg, and switches both
      * clicks to InfoEditActivity with request 700. With a null result, listeners set earlier stay
@@ -276,6 +301,7 @@
         }
 
         if (XApplication.getKeyString("userid").isEmpty()) {
+            showSignedOutHeader();
             item_gz_user_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
